The image-text detail tests accept outcomes that would leave a user stuck. A load counts as finished if the loading indicator was hidden at any point, even if it came back. The missing-post test never looks at what the message says, and a screen call from a background thread goes unnoticed. No backend test opens more than one post with the same presenter. Make these tests fail when loading stays up, the message is blank or the screen is called off the main thread, and cover opening a post after a missing one and after another post.

The recording view keeps two things: the name of every method called, and the argument of each showProductDetail. That is enough to tell that something happened, but not whether the screen ended in a usable state. The backend tests lean on the name list, so their checks are only as strong as a membership test on a list of strings. I want them to judge the end state, and to judge it for more than the first load a presenter makes.

The clearest gap is the loading indicator. Both backend tests assert calls.contains("hideLoading"), which is true as soon as the name appears once. Take a recorded sequence of showLoading, hideLoading, showLoading: the present assertion passes although the indicator is up again at the end. Comparing last positions gives 1 for hideLoading and 2 for showLoading, so requiring the hide to come later fails, as it should.

That comparison also covers a load that never hides anything. lastIndexOf answers -1 for an absent name, and -1 is never greater than another index or another -1, so one assertion replaces the membership check without losing its strength. With showLoading followed by hideLoading the positions are 0 and 1 and it passes. The name showLoading is my inference from hideLoading and still has to be checked against the view contract. If the contract calls it something else, the check falls back to exactly what contains demands today.

The second gap is the message. The missing-post test waits for showToast and is named for ending the loading with a message, but the argument is dropped. An empty string satisfies it now, and so does null. I keep the argument in a list of its own and require the first one to be non-null and non-blank. I do not pin the wording, because it probably comes either from a resource or from the backend's answer, and neither is this test's business. The list holds Object, so the recording does not depend on the parameter type showToast declares.

The third gap comes from using a proxy. An ordinary Android view objects when it is changed from a background thread, whereas this handler takes the call from any thread and carries on. A presenter that forgot to return to the main thread could therefore pass here and break on a device. The handler is the one place every view call passes through, so comparing Looper.myLooper() with the main looper there covers all of them, including methods no test mentions.

I record such calls rather than throw from the handler. An exception raised on a worker thread would land in whatever error handling surrounds the request, and could turn into an ordinary failed load or disappear. Names collected in a list and compared with an empty list after each test give a failure that says which method was at fault. The list is synchronized because, in the very case it exists for, another thread writes to it. An after-method suits this better than a line in each test, since the rule holds for every test and cannot be forgotten in the next one.

This relies on the test body itself running on the main thread, otherwise direct calls would be flagged wrongly. The tests already build and set up an Activity from their own bodies, which Robolectric expects on the main thread, so I take that as given. The check has a limit: a background call arriving after the test has ended is not caught. The tests wait for the presenter's answer before asserting, so the calls that matter should have been made by then.

Then there is reuse. Each backend test makes a single load on a new presenter, so state left over from an earlier load is never exercised. A busy flag that a failure does not reset, or an id kept from the previous post, would go unseen. I want two cases: a missing post followed by a published one, and two published posts in turn, each through one presenter. The first needs the failure to finish before the second load begins, so it waits for showToast just as the missing-post test does.

All three successful cases expect the same outcome, so the body of the published-post test becomes a helper they share. It keeps every present check: the id, the image list and the unfinished activity. It clears calls and shown before loading. Without that, the second load's wait for shown to be non-empty would be satisfied at once by the first post, and the loading check would read the earlier hideLoading. With first and second published, the helper demands that the first thing shown after the second load carries the second id.

The helper builds a new Activity for each load. The existing comment requires only that a successful load leaves the activity unfinished, which leaves room for a failed load to close it. If the recovery case reused the activity from the failure, it would impose a rule that nobody has stated. A separate activity keeps the question to whether the presenter itself can still load.

The picture address now serves several publish calls and the expected list, so it moves into one constant with the same value. Both posts in the two-post case share that picture, which means the id is what tells them apart. That is sufficient for a stale-post mistake, because showing the first post again would carry the wrong id. I avoid publishing several pictures in one call, as I only rely on the way publish is called here already.

I leave a few things unasserted on purpose. I do not fix the order of hideLoading against showToast or showProductDetail, nor insist on a single showProductDetail per load, since either would tie the tests to details a user does not notice. The opening comment counts the tests and lists what the view records, so it has to follow the new shape, and the remark about both lists starting empty has to speak of all of them. Only tests are concerned, so the presenter's behaviour stays what it is; if one of the stricter checks fails, that points to something to look at in the presenter.

@@ -1,17 +1,21 @@
 /*
  * Drives ImageTextDetailPresenter with a view built by java.lang.reflect.Proxy that records every
- * call's method name and each showProductDetail argument. Two tests go through the stub backend
- * and wait on the main looper for the presenter's answer. The third hands ProductDetailRes objects
- * straight to loadGraphicDetails and checks which ones CommunityCache keeps.
+ * call's method name, each showProductDetail and showToast argument, and any call made away from
+ * the main thread. Four tests go through the stub backend and wait on the main looper for the
+ * presenter's answer; two of them load more than once on one presenter. The last hands
+ * ProductDetailRes objects straight to loadGraphicDetails and checks which ones CommunityCache
+ * keeps.
  */
 package com.velveria.oc.m01.view.gui.detail.imagetext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.jalsania.community.entity.responsebody.ProductDetailRes;
 import com.velveria.oc.m01.helper.cache.CommunityCache;
@@ -19,8 +23,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +36,36 @@
 @RunWith(AppTestRunner.class)
 public class ImageTextDetailPresenterTest {
 
+    private static final String PICTURE = "https://img.example/lake.jpg";
+
     /**
-     * JUnit builds a fresh test instance for each test, so both lists start empty in every test.
+     * JUnit builds a fresh test instance for each test, so all lists start empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<ProductDetailRes> shown = new ArrayList<>();
+    private final List<Object> toasts = new ArrayList<>();
+    /** Synchronized, because whatever lands here was added by another thread. */
+    private final List<String> offMainCalls = Collections.synchronizedList(new ArrayList<>());
+
+    /** The proxy takes calls from any thread, a real screen does not. */
+    @After
+    public void theViewWasOnlyCalledOnTheMainThread() {
+        assertEquals(List.of(), offMainCalls);
+    }
 
     private ImageTextDetailPresenter presenter() {
         ImageTextDetailPresenter presenter = new ImageTextDetailPresenter();
         presenter.attachView((DetailImageTextContract.DetailImageTextView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{DetailImageTextContract.DetailImageTextView.class},
                 (proxy, method, args) -> {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        offMainCalls.add(method.getName());
+                    }
                     calls.add(method.getName());
                     if (method.getName().equals("showProductDetail")) {
                         shown.add((ProductDetailRes) args[0]);
+                    } else if (method.getName().equals("showToast")) {
+                        toasts.add(args[0]);
                     }
                     // Every view method answers null, so the presenter gets nothing back from its
                     // view.
@@ -52,21 +74,37 @@
         return presenter;
     }
 
-    @Test
-    public void publishedPostIsShownWithItsPictures() throws Exception {
-        FeedSession.signIn("13800138021");
-        String id = FeedSession.publish(null, "https://img.example/lake.jpg");
+    /**
+     * Opens a published post and expects it, with its picture, as the next thing shown. Earlier
+     * calls are forgotten first, so that each load answers for itself.
+     */
+    private void openPublished(ImageTextDetailPresenter presenter, String id) throws Exception {
+        calls.clear();
+        shown.clear();
         // A bare Activity stands in as the context loadGroupDetail takes; a successful load must
         // leave it unfinished.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        presenter().loadGroupDetail(id, activity, false);
+        presenter.loadGroupDetail(id, activity, false);
         FeedSession.await(() -> !shown.isEmpty());
 
         assertEquals(id, shown.get(0).getId());
-        assertEquals(List.of("https://img.example/lake.jpg"), shown.get(0).getImageUrls());
-        assertTrue(calls.contains("hideLoading"));
+        assertEquals(List.of(PICTURE), shown.get(0).getImageUrls());
+        assertLoadingIsDown();
         assertFalse(activity.isFinishing());
+    }
+
+    /** Fails when loading was never hidden as well as when it was put up again afterwards. */
+    private void assertLoadingIsDown() {
+        assertTrue("loading left up: " + calls,
+                calls.lastIndexOf("hideLoading") > calls.lastIndexOf("showLoading"));
+    }
+
+    @Test
+    public void publishedPostIsShownWithItsPictures() throws Exception {
+        FeedSession.signIn("13800138021");
+
+        openPublished(presenter(), FeedSession.publish(null, PICTURE));
     }
 
     @Test
@@ -80,8 +118,34 @@
         // is shown.
         FeedSession.await(() -> calls.contains("showToast"));
 
-        assertTrue(calls.contains("hideLoading"));
+        assertLoadingIsDown();
         assertTrue(shown.isEmpty());
+        assertNotNull(toasts.get(0));
+        assertFalse(toasts.get(0).toString().trim().isEmpty());
+    }
+
+    @Test
+    public void aMissingPostDoesNotKeepTheNextOneFromOpening() throws Exception {
+        FeedSession.signIn("13800138023");
+        String id = FeedSession.publish(null, PICTURE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageTextDetailPresenter presenter = presenter();
+
+        presenter.loadGroupDetail("987654", activity, false);
+        FeedSession.await(() -> calls.contains("showToast"));
+
+        openPublished(presenter, id);
+    }
+
+    @Test
+    public void postsOpenedInTurnAreEachShownUnderTheirOwnId() throws Exception {
+        FeedSession.signIn("13800138024");
+        String first = FeedSession.publish(null, PICTURE);
+        String second = FeedSession.publish(null, PICTURE);
+        ImageTextDetailPresenter presenter = presenter();
+
+        openPublished(presenter, first);
+        openPublished(presenter, second);
     }
 
     @Test
